Every lifecycle test walks the game activity in one straight line from create to destroy. Nothing checks what happens when the game is paused and resumed, or sent to the background and brought back, though that is the path players hit most on a phone. A second resume that never reaches the engine, a stop that drops the activity or game view from Core, or input that stops arriving after a return would all go unnoticed. The tests should cover these round trips: the engine calls and bus events each one produces, what Core still holds, and that input and activity results still arrive.

The test class drives GameActivity through Robolectric and watches two outputs through the GameHarness rule: the engine calls recorded as lines like "GameActivity.nativeOnResume()", and events on the default bus. The lifecycle test runs setup and then pause, stop and destroy, and compares the whole recorded list against six entries. The second-activity test also goes straight through. Every test takes each activity through each lifecycle step at most once.

On a device that is rarely how the activity lives. A dialog or the notification shade pauses it without stopping it. The home button stops it, and coming back restarts, starts and resumes it on the same instance. Several things can go wrong only on those second passes. The activity might forward the first onResume to the engine and skip later ones. It might clear Core's activity or game view in onStop rather than onDestroy. It might build a fresh game view on restart, so input goes to a view nobody draws. None of this shows up in a single pass. For example, an activity that skips nativeOnResume after a pause passes every test today. Under the new pause-and-resume test the recorded list has five entries where seven are expected, and the comparison fails.

So the addition is one purpose, the activity's round trips, covered from a few angles. The first new test pauses and resumes twice without stopping, then compares the full call list: Create, Start, Resume, Pause, Resume, Pause, Resume. It counts three GameActivityOnResumeCalled events, two pauses, one start and no stop. It checks that Core still holds the same activity and a game view. It then finishes the activity and expects a single nativeOnDestroy, so the pauses do not leave the shutdown half done.

The second test covers the background path: pause, stop, restart, resume. Robolectric's restart() runs onRestart and then onStart, the order the system uses, so the expected list is Create, Start, Resume, Pause, Stop, Start, Resume. nativeOnCreate must appear once, and GameActivityOnCreateCalled must be posted once. Seeing only one create is what shows restarting does not rebuild the engine. Start and resume events are counted twice, stop once, and destroy not at all. The test grabs Core's GLSurfaceView before leaving and asserts assertSame on it after returning. A non-null check would also pass if the activity quietly replaced the view. After a final pause, stop and destroy it compares the ten-entry list and checks that nativeOnDestroy still runs on a thread whose name starts with "GLThread". That checks the shutdown thread survives the restart, the same way the straight lifecycle test checks it.

Writing lists of seven and ten entries with the full "GameActivity.nativeOn...()" text inline would be hard to read and easy to mistype. I add a small private helper at the bottom of the class that expands short step names. engineCalls("Pause", "Stop") gives a list holding "GameActivity.nativeOnPause()" and "GameActivity.nativeOnStop()". It builds exactly the strings the existing test spells out by hand, so the two styles agree. It needs ArrayList and List, so both are imported next to Arrays. I leave the existing lifecycle test's inline list alone; it reads fine at six entries and already passes.

I considered folding the round trips into the existing lifecycle test instead. That would make one failure hide the others. It would also change what that test's name claims, since it is about the straight path and the destroy thread. Separate tests name the case that broke.

The straight lifecycle test also gets a sharper middle. Today it chains pause, stop and destroy in one line and only looks at Core after destroy. I split the chain so that after stop it asserts Core still holds controller.get() as the activity and still serves a GLSurfaceView, then calls destroy. The assertions after destroy stay as they are. This pins the boundary the round-trip tests rely on: stop keeps, destroy lets go. The comment there says GameHarness.settle cannot be used after destroy, which stays true.

Input is the next thing a player notices after coming back. The third new test goes through pause, stop, restart and resume. It then sends the back key down and up and expects both calls to return true, with one KeyDownEvent and one KeyUpEvent posted. It dispatches an ACTION_DOWN and an ACTION_UP MotionEvent to the GLSurfaceView that Core serves and expects two TouchEvents carrying those very objects in dispatch order. The existing key test only sends a single press on a freshly set-up activity, so it cannot notice input wiring that dies across a stop. Checking order also catches a posting path that reorders or drops the second touch, which a single touch never could.

Activity results belong to the same story. The system hands a result back to an activity that opened another screen after restarting it and before resuming it. The fourth test follows that order: pause, stop, restart, then onActivityResult with request code 11, result code 0 and an Intent, then resume. It expects exactly one ActivityResultReceived with those codes and the same Intent object. It also expects the call list to end on a second nativeOnResume, so a result delivered while stopped does not stop the game from resuming.

Edge cases I am aware of. Calling resume() straight after pause() in Robolectric skips restart, which matches the dialog case and is what the first test wants. Restart in the background test is needed because stop leaves the activity in a state where a bare resume is not the real path. The harness empties Core before each test and records calls per test, so counting events from zero holds. Static state such as GameView.glVersion carries over between tests, but none of the new tests read it.

I also keep to what the harness already offers: calls(), count(), events(), threadOf(), and the Core getters the file already uses. I stay away from settle, whose use the file restricts to while the game view exists. ActivityController.restart() and resume() are public Robolectric calls of the same kind as the pause, stop and destroy already in use.

The header comment says most tests end with pause, stop and destroy in the order the expected engine calls follow. That is still true, but it no longer describes everything the class does. I extend it to say some tests first go round a pause and resume or a stop and restart, as happens when the game is sent to the background and returns.

What these tests pin down, in short: each pause, stop, start and resume reaches the engine and the bus exactly once per visit, and create and destroy happen once per activity no matter how many round trips. Core keeps the same activity and game view until destroy. Keys, touches and activity results keep flowing after the game comes back.

@@ -3,6 +3,8 @@
  * engine calls printed on stderr and the events posted on the default bus. Each test builds its
  * own activity with buildActivity(...).setup(), which takes it through create, start and resume.
  * Most tests end it with pause, stop and destroy, the same order the expected engine calls follow.
+ * Some first take it round a pause and resume, or a stop and restart, as happens when the game is
+ * sent to the background and brought back.
  * Core is a process-wide singleton that the rule empties before every test. Static fields of the
  * classes under test, such as GameView.glVersion, are not reset and carry over between tests.
  */
@@ -52,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -107,7 +111,11 @@
   public void lifecycleReachesTheEngineAndDestroyShutsItDownOnTheGameThread() {
     ActivityController<GameActivity> controller =
         Robolectric.buildActivity(GameActivity.class).setup();
-    controller.pause().stop().destroy();
+    controller.pause().stop();
+    // Stopping alone leaves Core holding the activity and its game view; only destroy lets go.
+    assertSame(controller.get(), Core.getInstance().getActivity());
+    assertNotNull(Core.getInstance().getService(GLSurfaceView.class));
+    controller.destroy();
 
     // Compares the whole recorded list, so an extra engine call, or one in a different order,
     // fails the test.
@@ -134,6 +142,29 @@
   }
 
   @Test
+  public void pausingAndResumingWithoutStoppingReachesTheEngineEveryTime() {
+    ActivityController<GameActivity> controller =
+        Robolectric.buildActivity(GameActivity.class).setup();
+    // A dialog or the notification shade pauses the activity without stopping it; each of the two
+    // round trips must reach the engine on its own.
+    controller.pause().resume().pause().resume();
+    GameActivity activity = controller.get();
+
+    assertEquals(engineCalls("Create", "Start", "Resume", "Pause", "Resume", "Pause", "Resume"),
+        harness.calls());
+    assertEquals(3, harness.events(GameActivityOnResumeCalled.class).size());
+    assertEquals(2, harness.events(GameActivityOnPauseCalled.class).size());
+    assertEquals(1, harness.events(GameActivityOnStartCalled.class).size());
+    assertTrue(harness.events(GameActivityOnStopCalled.class).isEmpty());
+    // A pause alone must not let go of the activity or the game view.
+    assertSame(activity, Core.getInstance().getActivity());
+    assertNotNull(Core.getInstance().getService(GLSurfaceView.class));
+
+    controller.pause().stop().destroy();
+    assertEquals(1, harness.count("GameActivity.nativeOnDestroy()"));
+  }
+
+  @Test
   public void aSecondActivityShutsTheFirstEngineDownOnce() {
     ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
     // Setting up a second activity while the first is alive shuts the first engine down at that
@@ -152,6 +183,35 @@
     assertTrue(harness.events(GameActivityOnDestroyCalled.class).isEmpty());
     assertSame(second.get(), Core.getInstance().getActivity());
     second.pause().stop().destroy();
+  }
+
+  @Test
+  public void comingBackFromTheBackgroundRestartsTheEngineWithoutCreatingItAgain() {
+    ActivityController<GameActivity> controller =
+        Robolectric.buildActivity(GameActivity.class).setup();
+    GameActivity activity = controller.get();
+    View gameView = Core.getInstance().getService(GLSurfaceView.class);
+
+    // restart() runs onRestart and then onStart, the order the system uses when a stopped activity
+    // is brought back to the front.
+    controller.pause().stop().restart().resume();
+
+    assertEquals(engineCalls("Create", "Start", "Resume", "Pause", "Stop", "Start", "Resume"),
+        harness.calls());
+    assertEquals(1, harness.events(GameActivityOnCreateCalled.class).size());
+    assertEquals(2, harness.events(GameActivityOnStartCalled.class).size());
+    assertEquals(2, harness.events(GameActivityOnResumeCalled.class).size());
+    assertEquals(1, harness.events(GameActivityOnStopCalled.class).size());
+    assertTrue(harness.events(GameActivityOnDestroyCalled.class).isEmpty());
+    // The same instances must serve the game when it returns; a new game view would take input
+    // that nothing draws.
+    assertSame(activity, Core.getInstance().getActivity());
+    assertSame(gameView, Core.getInstance().getService(GLSurfaceView.class));
+
+    controller.pause().stop().destroy();
+    assertEquals(engineCalls("Create", "Start", "Resume", "Pause", "Stop", "Start", "Resume",
+        "Pause", "Stop", "Destroy"), harness.calls());
+    assertTrue(harness.threadOf("GameActivity.nativeOnDestroy()").startsWith("GLThread"));
   }
 
   @Test
@@ -178,6 +238,30 @@
   }
 
   @Test
+  public void keysAndTouchesStillReachTheBusAfterComingBackFromTheBackground() {
+    ActivityController<GameActivity> controller =
+        Robolectric.buildActivity(GameActivity.class).setup();
+    controller.pause().stop().restart().resume();
+    GameActivity activity = controller.get();
+
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    assertEquals(1, harness.events(KeyDownEvent.class).size());
+    assertEquals(1, harness.events(KeyUpEvent.class).size());
+
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0);
+    MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 20, 0);
+    GLSurfaceView gameView = Core.getInstance().getService(GLSurfaceView.class);
+    assertTrue(gameView.dispatchTouchEvent(down));
+    assertTrue(gameView.dispatchTouchEvent(up));
+    // Both touches arrive, as the same objects and in the order they were dispatched.
+    assertEquals(2, harness.events(TouchEvent.class).size());
+    assertSame(down, harness.events(TouchEvent.class).get(0).event);
+    assertSame(up, harness.events(TouchEvent.class).get(1).event);
+  }
+
+  @Test
   public void resultsAndNewIntentsArePostedAndFinishActivityEndsTheCurrentOne() {
     ActivityController<GameActivity> controller =
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -200,6 +284,28 @@
     assertEquals(1, harness.events(NewIntentReceived.class).size());
     assertSame(newIntent, activity.getIntent());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aResultDeliveredWhileComingBackIsPostedAndTheGameStillResumes() {
+    ActivityController<GameActivity> controller =
+        Robolectric.buildActivity(GameActivity.class).setup();
+    GameActivity activity = controller.get();
+    Intent data = new Intent("data");
+
+    // The system hands a result to an activity that opened another screen after restarting it and
+    // before resuming it, so the result arrives between restart and resume here as well.
+    controller.pause().stop().restart();
+    activity.onActivityResult(11, 0, data);
+    controller.resume();
+
+    assertEquals(1, harness.events(ActivityResultReceived.class).size());
+    ActivityResultReceived result = harness.events(ActivityResultReceived.class).get(0);
+    assertEquals(Arrays.asList(11, 0), Arrays.asList(result.requestCode, result.resultCode));
+    assertSame(data, result.data);
+    assertEquals(engineCalls("Create", "Start", "Resume", "Pause", "Stop", "Start", "Resume"),
+        harness.calls());
+    assertSame(activity, Core.getInstance().getActivity());
   }
 
   @Test
@@ -235,4 +341,14 @@
     // so exactly one draw, with argument 0, is expected.
     assertEquals(Arrays.asList("nativeDrawFrame(0)"), harness.callsOf("GameRenderer"));
   }
+
+  // Expands short step names into the lines harness.calls() records, so "Resume" stands for
+  // "GameActivity.nativeOnResume()".
+  private static List<String> engineCalls(String... steps) {
+    List<String> calls = new ArrayList<>();
+    for (String step : steps) {
+      calls.add("GameActivity.nativeOn" + step + "()");
+    }
+    return calls;
+  }
 }
